When a payment is added to the split-payment list, the list stays at its current scroll position. Once there are more payments than fit on the screen, the new one can land out of sight, and the cashier has to scroll to find it before choosing its type or amount.

Please make the list scroll to a payment when it is added. The list should stay put when the screen first opens, when a payment is removed, and when only an amount or type changes. Screens that host this view should need no changes.

In the present code, applyState writes the payment count label, calls splitPaymentsAdapter.submitPayments(uiState.payments), and then sets whether rows are removable. None of the lines around that call touch the scroll position of recyclerPayments. The list uses a vertical LinearLayoutManager, so a row bound beyond the visible area stays there until somebody scrolls. The header reacts to a new payment and the list may appear not to.

This matters because a new payment is something the cashier has to work on next. If the row is off screen, a tap on the plus button can look as if it did nothing beyond changing a number. That invites a second tap and one more payment than was wanted.

The view has to know two things: that a payment was added, and where its row is. The first comes from comparing the size of the new list with the size of the list drawn before it. I keep that size in shownPaymentCount, which is null until the first summary arrives. Null has to differ from zero here, because the first summary only fills the list, and scrolling to the end of a split the user has just opened would be wrong.

The plus button's click handler looks like a simpler place to scroll from, but a click is only a request. The view model may refuse it, for instance when the maximum number of payments is reached, and the new list reaches the view later through the state. Reacting to a list that has really grown avoids both problems, and it also covers a payment that is added by some other route.

For the position, I could scroll to the last row straight after submitPayments. That assumes new payments always go to the end and that the adapter publishes its list synchronously, and I would have to check both in SplitPaymentsAdapter. A RecyclerView.AdapterDataObserver needs neither assumption for a granular insertion, because onItemRangeInserted runs when the adapter announces the change and carries the position. I register one observer next to the line that sets the adapter. Since the view owns both the adapter and the observer, they share a lifetime and nothing needs unregistering.

The adapter may instead call notifyDataSetChanged, which reports no position. In that case onChanged falls back to the last row, which is probably where an added payment goes. There is a trap, because setRemovable runs right after submitPayments and may itself trigger a full refresh while a new list is still being computed. So I store the adapter's item count from just before the submission in itemCountBeforeAdd, and onChanged acts only once the adapter holds more items than that. A refresh over the old rows leaves the request waiting.

The same field doubles as the pending marker: null means no scroll is wanted. A longer list sets it, and a shorter list clears it. An equal count leaves it alone, since a state that only changes an amount can arrive before the adapter has announced the added row, and clearing the marker then would lose the scroll. scrollToAdded clears it as soon as a position is known, so one addition causes one scroll.

Take a split with five payments, and assume the adapter shows one item per payment. A state with six payments arrives. Today the six payments go to the adapter and the scroll position is left as it is. With the new code, trackAddedPayment sees 6 against 5 and stores an item count of 5. If the adapter reports an insertion at position 5 with one item, the target is 5 + 1 - 1, which is 5, the sixth row. If it reports a full refresh instead, 6 is greater than 5 and the target is again 5.

Now suppose the next state still has six payments and only one amount differs. The count is 6 against 6, so neither branch in trackAddedPayment applies, itemCountBeforeAdd stays null, and the observer ignores whatever the adapter announces. Removing a payment gives 5 against 6, which clears the marker. In both cases the list stays where the cashier left it, as it does now.

The scroll itself goes through post on recyclerPayments. The observer is called in the middle of the adapter's notification, possibly before the RecyclerView's own observer has handled the change, so waiting for the next message is safer than scrolling inside the callback. The list may shrink in between, so the target is capped at the last item and skipped if the adapter is empty. I use smoothScrollToPosition, because the movement shows where the row went and a row that is already fully visible does not move.

Outside callers are unaffected. The payment feature screen builds this view with SplitPaymentView(context) and uses the class's simple name as a tag, and both keep working because the constructor and the class name stay as they are. Everything new in the class is private. The file's opening comment describes what a state redraws, so it should mention the scrolling too. A null summary never reaches trackAddedPayment, so a state that only reports loading does not disturb the remembered count.

A test should submit a first summary with several payments and check that no scroll happens, then send one more payment and check that the added row becomes visible. It should also cover an equal count and a smaller count, both without scrolling, and two quick states where the second has the same count as the first. The full-refresh path deserves its own case: onChanged with an unchanged item count must keep the request waiting, and onChanged with a larger one must scroll to the last row. Beyond that, I would try it by hand with the keyboard open, because the visible part of the list is smallest then.

@@ -4,7 +4,8 @@
  * clicks, back presses and adapter callbacks are forwarded to the view model. Its state flow
  * redraws the header and list through applyState, and its actions flow opens dialogs through
  * applyAction. Both flows are collected from attach until detach. Detaching also dismisses any
- * dialogs opened through the shared DialogDisposer.
+ * dialogs opened through the shared DialogDisposer. When a state brings more payments than the one
+ * drawn before it, the list scrolls to the added payment.
  */
 package com.valsalia.presentantion.sale.payment.split
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valsalia.AndroidApplication
 import com.valsalia.presentantion.core.DialogDisposer
 import com.valsalia.presentantion.core.DialogFactory
@@ -89,6 +91,17 @@
     private val binding = SplitPaymentViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val viewScope = ViewScope()
 
+    /**
+     * Payment count of the last summary drawn, or null until the first one arrives.
+     */
+    private var shownPaymentCount: Int? = null
+
+    /**
+     * Adapter item count from just before a longer list was submitted. Null means that no added
+     * payment is waiting to be scrolled to.
+     */
+    private var itemCountBeforeAdd: Int? = null
+
     init {
         (context.applicationContext as AndroidApplication).viewComponent.inject(this)
 
@@ -121,6 +134,8 @@
             recyclerPayments.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerPayments.adapter = splitPaymentsAdapter
+            // The view owns the adapter, so the observer never needs to be unregistered.
+            splitPaymentsAdapter.registerAdapterDataObserver(AddedPaymentObserver())
             // Tells the RecyclerView that adapter changes do not alter its own size, so it can
             // skip some layout passes.
             recyclerPayments.setHasFixedSize(true)
@@ -381,6 +396,56 @@
     }
 
     /**
+     * Must run before the list is submitted, so the adapter still holds the old items. An equal
+     * count keeps a waiting scroll, because the adapter may not have announced the added row yet.
+     */
+    private fun trackAddedPayment(count: Int) {
+        val previousCount = shownPaymentCount
+        shownPaymentCount = count
+        when {
+            // The first summary only fills the list, so it does not count as an addition.
+            previousCount == null || count < previousCount -> itemCountBeforeAdd = null
+            count > previousCount -> itemCountBeforeAdd = splitPaymentsAdapter.itemCount
+        }
+    }
+
+    /**
+     * Posted because the adapter is still notifying its observers when this is called. The list
+     * may shrink before the post runs, so the position is capped at the last item.
+     */
+    private fun scrollToAdded(position: Int) {
+        itemCountBeforeAdd = null
+        binding.recyclerPayments.post {
+            val target = minOf(position, splitPaymentsAdapter.itemCount - 1)
+            if (target >= 0) {
+                binding.recyclerPayments.smoothScrollToPosition(target)
+            }
+        }
+    }
+
+    /**
+     * Waits for the adapter to announce the longer list, then scrolls to the added payment.
+     */
+    private inner class AddedPaymentObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCountBeforeAdd != null) {
+                scrollToAdded(positionStart + itemCount - 1)
+            }
+        }
+
+        // A full refresh gives no position, so the last item is used. A refresh that still shows
+        // the old items is ignored.
+        override fun onChanged() {
+            val previousItemCount = itemCountBeforeAdd ?: return
+            val currentItemCount = splitPaymentsAdapter.itemCount
+            if (currentItemCount > previousItemCount) {
+                scrollToAdded(currentItemCount - 1)
+            }
+        }
+    }
+
+    /**
      * Loading is pushed to the adapter on every state. Everything else updates only when summary
      * is non-null, so a null summary leaves the previous header and list as they were.
      */
@@ -402,6 +467,7 @@
                 QuantityResIds.payment_count,
                 uiState.payments.size
             )
+            trackAddedPayment(uiState.payments.size)
             splitPaymentsAdapter.submitPayments(uiState.payments)
             // With a single payment the adapter is told nothing is removable. From 2 payments
             // upward, removal is allowed.
